Touching the locked chain gives its written hint at most once. If the bars have already given that hint, touching the chain only ever plays the rattle. A player who skipped or forgot the text has no way to read it again and can get stuck here.

Let the chain offer the hint again to someone who keeps trying: after five unsuccessful touches in one close look at it since the hint last appeared there, show it once more, and keep doing so at that interval. The very first hint should still come exactly when it does today.

When a touch on the chain does not open it, the code plays chain.ogg and then looks at PrisonNovelData.NOVEL_11. If that flag is false, it is set to true and startNovel(11) runs. If it is true, nothing follows the sound. The flag never goes back to false in this branch, so the text can appear from here once at most.

The comment above that check adds that Grid sets the same flag. So a player who touched the bars first gets no text from the chain at all, only the rattle. That is sensible for avoiding the same text twice in a row, but it leaves nothing for someone who tapped through it quickly or came back to the puzzle a day later. The cause is that one boolean answers two questions: whether the hint has ever been shown, and whether it should be shown now.

I want to keep the flag for the first question and add something small for the second. A count of unsuccessful touches fits, because repeated failing is the best sign this class has that the player is stuck. The count goes up in the failing branch, and once it reaches five the hint is due again. Showing the hint sets the count back to zero, so the following repeat needs another five touches and not just one.

The simplest alternative is to drop the flag check and show the text on every failed touch. That would interrupt a player who is trying one item after another, and it would make the text follow straight after the bars have given it. Another is to clear NOVEL_11 now and then, but Grid also uses that flag, so clearing it would probably change what the bars do. A private count in the lock leaves the shared flag with the meaning it has now: it only ever goes from false to true here.

Take a player who has not seen the hint. Today the first failed touch finds NOVEL_11 false and starts novel 11, and touches two to six give only the sound. With the count, the first touch raises it to 1, the flag is still false, so the hint is due, and the count returns to 0. Touches two to five take it from 1 to 4 with only the sound, and the sixth takes it to 5 and starts novel 11 again.

Now take a player who got the text from the bars, so NOVEL_11 is already true. Today five touches on the chain give five rattles and no text, and so does any number after that. With the count, the first four still give only the rattle, the fifth shows the hint, and the tenth shows it again. The comment saying that the hint shows only if the bars have not shown it stops being true for the branch as a whole, so it has to be reworded to speak of the first touch only.

The count should also start over when the player takes a new close look at the chain. The place for that is where looking is set to 2, next to the call to showImage. Without it, four touches from an earlier visit would make a single wrong touch after returning bring up the text, which feels arbitrary to someone who has just come back with a new idea. The cost is that a player who leaves after every two or three attempts never reaches five. I accept that, since the request is about someone who keeps trying in one look.

I put the decision and the display into two private methods. The failing branch is deeply nested already, and there the intent reads better as count, ask, show. Their names mention the lock hint, which keeps them from colliding with a method that the base class may have. The interval becomes a named constant so that it can be tuned in one place.

The constructor keeps its signature, so PrisonStage can go on creating the lock with its context and northStageLayout. Each new lock starts with a count of zero, which is right for a stage that has just been built. I see no reason to save the count: losing it only means five more touches. What I still have to check is that startNovel can be called a second time with 11; it probably can, since it takes only a number, but the flag has kept that from happening here until now.

A test should pin down four things. With the flag false, the first failed touch shows the hint and sets the flag. After that the next four are silent and the fifth shows it again. With the flag true from the start, touches one to four show nothing and the fifth does. Four failed touches, a fresh look and one more failed touch show nothing. The chain sound should play on every one of these failed touches, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the chain lock on the bars. It responds only while looking is 1 or 2. It turns into the
- * stage-clear screen once the bin item has opened it and it is touched again.
+ * stage-clear screen once the bin item has opened it and it is touched again. While it stays
+ * locked, a player who keeps touching it in vain gets the hint again from time to time.
  */
 package jp.co.obraria.app.android.conanroom01.prisonstage;
 
@@ -19,6 +20,17 @@
  */
 public class GridLock extends ObjectView {
 	
+	/**
+	 * ヒントをもう一度表示するまでの、開けられなかったタッチの回数
+	 */
+	private static final int HINT_REPEAT_TOUCHES = 5;
+	
+	/**
+	 * 開けられなかったタッチの回数.
+	 * ヒントを表示した時と、鎖を見直した時に0に戻る.
+	 */
+	private int failedTouches = 0;
+	
 	
 	/**
 	 * 鎖
@@ -29,6 +41,30 @@
 		super(context, baseLayout);
 		imageIDNow = R.drawable.grid_up1;
 		rlp =makeRlp(60, 60, 160, 250);
+	}
+	
+	/**
+	 * ヒントを表示するタイミングかどうか.
+	 * 未表示なら最初のタッチで、表示済みなら開けられないタッチが続いた時に表示する.
+	 * @return 表示するならtrue
+	 */
+	private boolean isLockHintDue() {
+		// NOVEL_11 is also set by Grid, so the first touch gives the hint only if the bars have
+		// not shown it already.
+		if( !PrisonNovelData.NOVEL_11){
+			return true;
+		}
+		return failedTouches >= HINT_REPEAT_TOUCHES;
+	}
+	
+	/**
+	 * ヒントを表示して、タッチの回数を数え直す.
+	 */
+	private void startLockHint() {
+		// Counting restarts with each hint, so the next repeat needs the full number of touches.
+		failedTouches = 0;
+		PrisonNovelData.NOVEL_11 = true;
+		mBaseLayout.mStageBasicManager.mNovelView.startNovel(11);
 	}
 	
 	@Override
@@ -46,6 +82,8 @@
 			}
 			this.setImageResource(imageIDNow);
 			mBaseLayout.looking =2;
+			// A new look at the lock is a new attempt; touches from an earlier look do not count.
+			failedTouches = 0;
 			showImage();
 			
 		}else if(mBaseLayout.looking == 2){
@@ -90,11 +128,10 @@
 					
 					SoundBase.getInstance().playSESoundFile("chain.ogg", null);
 					
-					// NOVEL_11 is also set by Grid, so this hint shows only if the bars have not
-					// shown it already.
-					if( !PrisonNovelData.NOVEL_11){
-						PrisonNovelData.NOVEL_11 = true;
-						mBaseLayout.mStageBasicManager.mNovelView.startNovel(11);
+					//開けられなかったタッチを数えて、必要ならヒントを表示
+					failedTouches++;
+					if( isLockHintDue()){
+						startLockHint();
 					}
 				}
 
